When the handler is built for the value-holder case, every incoming number is written into the holder's state exactly as it arrives. A caller whose holder backs a bounded control, such as a 0 to 1 progress or slider value, has no way to stop out-of-range numbers from reaching the state. Each collector then has to be wrapped, or the state has to be cleaned up afterwards. It should be possible to give the handler an optional lower and upper bound so that stored values always fall inside that range. Existing callers that give no bounds should see no change.

The handler picks one of three behaviours from the type it is given at construction. For any type other than 0 or 1, onValue casts the incoming object to Number, takes its floatValue and writes that float straight into the ValueHolder's state. Nothing sits between the conversion and setValue. Whatever number the upstream flow emits, whether negative, huge, or an overshoot from an animation, lands in the state unchanged. For a holder that is supposed to stay inside a range, that is a real gap. The handler is the one place every value passes through before it is stored, so it is the natural place to enforce the range.

The fix I want is an optional pair of bounds fixed at construction, alongside type and payload. The class already works this way: everything that decides behaviour is a public final field set in the constructor, and onValue only reads it. Adding minValue and maxValue as two more public final floats keeps to that pattern. It also lets the bounds be read back the same way type and payload can be.

I considered a setter, or passing the bounds through the payload. A setter would break the immutability the other fields have. The payload is already cast to a ValueHolder in this branch, and the handler should not start guessing at a second shape for it. A dedicated constructor is the least surprising option.

Compatibility for the existing two-argument constructor matters most. Callers pass (type, payload) today and must get exactly what they get now. The cleanest way is for that constructor to delegate through this(...) with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY as the bounds. The fields are final, so delegation is the only way to give them values from both constructors without repeating the assignments. Infinite bounds mean the clamp never fires. No finite float is below negative infinity or above positive infinity, and neither are the infinities themselves, so +Inf and -Inf pass through as they do today.

The clamp itself is a small private method that compares against the two fields and returns the bound when the value is past it. I am deliberately not using Math.max and Math.min. The explicit comparisons make NaN handling obvious: every comparison with NaN is false, so a NaN input falls through and is stored as NaN. That is what happens now, and I don't want to change it silently. Math.min and Math.max would also return NaN, but the explicit form makes the intent readable. It also avoids any question of how -0.0f and 0.0f order against each other. With explicit comparisons, -0.0f is neither less than 0.0f nor greater than it, so a lower bound of 0 leaves -0.0f as -0.0f.

The new constructor has to validate its bounds. If minValue is greater than maxValue, no value can satisfy both, and the clamp would give order-dependent nonsense: every value above max becomes max, which is below min. I reject that with an IllegalArgumentException and a message that names both numbers. I write the check as !(minValue <= maxValue) rather than minValue > maxValue so that a NaN bound is rejected too. A NaN bound would make its side of the clamp a silent no-op, which is almost certainly a caller bug. Equal bounds are allowed and pin every finite input to that single value, which is a legitimate if unusual configuration.

The bounds only mean something in the default branch. Types 0 and 1 do not handle numbers at all: type 0 casts the value to Unit and type 1 deals with InteractionEvents. I leave those branches untouched. The bounds are simply ignored there, and I state that in the comment on the new constructor. I considered rejecting finite bounds for types 0 and 1. But the type is a plain int with no named constants, and adding cross-checks between it and the bounds would be more machinery than this option warrants.

A worked example. Take a handler built as new DispatchHandler(2, holder) and an incoming Integer 3. Today floatValue gives 3.0f and the state is set to 3.0f. Afterwards the same call still stores 3.0f, because the bounds are infinite. Now build it as new DispatchHandler(2, holder, 0f, 1f). An Integer 3 becomes 3.0f, which is greater than 1.0f, so 1.0f is stored. A Double -0.25 becomes -0.25f, which is below 0.0f, so 0.0f is stored. A Float 0.5f is inside the range and stored as 0.5f.

The ClassCastException behaviour stays as it is. A non-Number in the default branch still fails at the cast before the clamp is reached, and the existing comment about the value needing to be a Number stays true. I extend that comment so it also describes the range step with a concrete example, because the current one would otherwise read as if conversion were the whole story.

The header comment at the top of the file says any other type writes the incoming number as a float into the holder's state. That stays true but becomes incomplete, so I add a sentence saying the number is first pulled into an optional range given at construction, and that without one it is stored unchanged. The closing statement that every call returns Unit stays correct, since the default branch still returns unit.

For tests, I want to pin down several cases. The two-argument constructor stores values unchanged, including large values and both infinities. With bounds 0 and 1, values below, inside and above the range give 0.0f, the value itself and 1.0f. NaN input is stored as NaN. Equal bounds pin finite inputs to that value. The four-argument constructor throws IllegalArgumentException when min exceeds max or either bound is NaN. A type 1 handler built with bounds still adds and removes interactions exactly as before.

@@ -3,7 +3,9 @@
  * payload cast to match that type. Type 0 treats payload as an IME manager and, on API 34 and
  * above, makes an IME call on its view. Type 1 keeps a state list of interactions in progress:
  * start events are added, and end or cancel events remove the start they carry. Any other type
- * writes the incoming number, as a float, into a value holder's state. Every call returns Unit.
+ * writes the incoming number, as a float, into a value holder's state, first pulling it into the
+ * optional [minValue, maxValue] range given at construction; without a range it is stored as is.
+ * Every call returns Unit.
  */
 package app.input.compose;
 
@@ -31,10 +33,36 @@
 public final class DispatchHandler implements ValueCollector {
     public final int type;
     public final Object payload;
+    // Range applied to numbers before they reach the value holder. Infinite when none is given.
+    public final float minValue;
+    public final float maxValue;
 
     public DispatchHandler(int type, Object payload) {
+        this(type, payload, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // The bounds only affect the value-holder type; the IME and interaction types ignore them.
+    public DispatchHandler(int type, Object payload, float minValue, float maxValue) {
+        // Written this way so that a NaN bound is rejected as well as an inverted range.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.type = type;
         this.payload = payload;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    // A NaN value passes through unchanged, since no comparison with it holds.
+    private float clamp(float value) {
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -95,8 +123,9 @@
 
             default:
 
-                // Here the value must be a Number: an Integer 3 is stored as 3.0f.
-                float value = ((Number)object).floatValue();
+                // Here the value must be a Number: an Integer 3 is stored as 3.0f, then pulled into
+                // [minValue, maxValue]; with bounds 0 and 1 an Integer 3 is stored as 1.0f.
+                float value = clamp(((Number)object).floatValue());
                 ValueHolder holder = (ValueHolder)this.payload;
                 holder.state.setValue(value);
                 return unit;
